Editing the list that getInputDocuments returns changes the request without the request noticing. If its text was already built, the printed form, equals and hashCode keep describing the old documents. Handing that same list back to setInputDocumentsList is worse, because it silently empties the request. Callers should be able to add, remove, replace and reorder documents through the returned list, and set it or part of it back, with the request always reflecting the result. A null list should still be rejected, but without losing existing documents. Callers may rely on the result only as a List. Saved requests must stay readable.

The request keeps its documents in lInputDocuments and returns that very object from getInputDocuments. It also keeps its printed form in lToString, which the header comment describes as built lazily and used by both equals and hashCode. The two mutators for documents set lToString to null when they finish, so they are safe. The returned list is a plain LinkedList that knows nothing about lToString, so anything a caller does to it bypasses that step.

Take a request holding one document that prints as A. Someone calls toString, and the text with [A] is stored. Then the caller runs getInputDocuments().add(B), where B is a second document. The request now holds two documents, but its text still says [A]. It equals a request that holds only A, and differs from one that was given A and B through addInputDocuments. With the new lines the add clears lToString, the next call prints [A, B], and both comparisons come out right. Whether the mistake shows today depends only on whether somebody printed, compared or hashed the request earlier, which makes it hard to track down.

The setter has a related problem because it clears first and reads its argument afterwards. If a request holds A and B and the caller writes setInputDocumentsList(getInputDocuments()), the argument is the list being cleared, so addAll copies nothing and the request ends with zero documents. Passing a subList of it is no better: the clear invalidates the sublist, and reading it throws a ConcurrentModificationException after the documents are gone. The new setter copies the argument into a fresh LinkedList first, so the same call leaves A and B in place, and a sublist containing only B leaves exactly B.

That copy also changes the null case in a way I want. The existing comment admits that a null list throws a NullPointerException only after the entries are cleared. Copying first throws the same exception type before anything is touched. A caller that catches it finds the old documents still there, and I rewrite the comment to say so.

I considered handing out an unmodifiable list or a copy. Either would stop callers from going behind the request's back, but each would break code that edits through the getter today: one with an exception, the other by silently losing the edit. Editing through the getter is a common habit with model classes like this, so I prefer to make it work.

The other obvious route is to stop storing the text and build it on every call. That is shorter and would cure the stale text, but equality and hashing both go through that text, so every lookup in a hash map would print every document again. Input documents for encryption are probably not small. It would also do nothing for the setter that empties its own argument. I keep the stored text and make sure every change to the document list clears it.

So the getter returns a view over lInputDocuments. I build it on AbstractSequentialList, which derives get, set, add, remove, clear and iteration from size and listIterator. That suits a linked list, because iteration walks the nodes instead of looking up each index from one end. Only the iterator needs care: add, remove and set delegate and then clear lToString, while the reading methods simply pass through. Sorting and sublists work through the same iterator, so they are covered without separate code.

I override addAll explicitly. The inherited versions iterate over the argument while inserting, so adding the list to itself would throw a ConcurrentModificationException, whereas LinkedList takes a snapshot and doubles the content. Delegating to LinkedList.addAll keeps that result. The notification runs only when something was added, so an empty addAll does not needlessly invalidate anyone's sublist.

Sublists are also why the request's own mutators go through the view. AbstractList notices that a sublist is out of date by means of modCount, so the view has to count structural changes. If setInputDocumentsList wrote straight to lInputDocuments, the view's counter would stay put and an old sublist would quietly address the wrong window instead of failing. With both mutators using the view, the counter follows them too. They use a private accessor instead of the public getter, so a subclass that overrides the getter, perhaps with a read-only list, does not break them.

Saved data needs attention, since the Serializable import suggests that requests are written out. The LinkedList field keeps its name and type, and the view sits in a transient field created on first use, which also covers a request that has just been read back and has no view yet. If a caller serializes the returned list by itself, writeReplace writes an ordinary LinkedList with the same entries, so the request is not dragged along and the stream holds the same kind of list as now.

Some things are deliberately left alone. A null added through the returned list is still stored, while addInputDocuments still ignores one; unifying them would alter what callers get and is a separate decision. A document modified in place still does not clear the request's text, because the request has no way of hearing about it. The comments I touch promise only that edits to the list are noticed.

Two effects are visible to callers. The declared return type is unchanged, but the object is no longer a LinkedList, so a cast to that class or to Deque would fail; I should check the rest of the program for such casts, though they are unlikely. Also, a request used as a hash key and then edited through the list now gets a new hash, exactly as already happens after addInputDocuments.

Tests should print a request first and then edit the returned list by add, remove, set, clear, sort, an iterator and a sublist, comparing it each time with a freshly built request. They should set a request's own list and a sublist back, pass null and find the documents intact, and add the list to itself. A serialization round trip should check that the documents survive and that the list obtained afterwards still updates the text.

@@ -1,6 +1,7 @@
 /*
  * Models an encryption request: an optional settings object plus a list of input documents.
- * Mutators clear the cached text lToString, which toString rebuilds lazily and which equals and
+ * Mutators clear the cached text lToString, and so do edits made through the list that
+ * getInputDocuments returns. toString rebuilds the text lazily, and it is what equals and
  * hashCode both compare. Equality therefore follows the printed form of the settings and
  * documents. Extra values go into a lazily created map that takes no part in that comparison.
  */
@@ -12,9 +13,12 @@
 import de.dalrefen.ecardmodel.model.InputDocument;
 
 import java.io.Serializable;
+import java.util.AbstractSequentialList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -43,13 +47,25 @@
 }
 
 /**
- * Never reassigned; the setter clears and refills it, and the getter hands out this same list.
+ * Never reassigned; the setter clears and refills it, and the getter hands out a live view of it.
  */
 private List<InputDocument> lInputDocuments = new LinkedList();
 
+/** Created on first use, so that it is also available after deserialization. */
+private transient InputDocumentsView lInputDocumentsView = null;
+
+private List<InputDocument> inputDocumentsView()
+{
+    if (lInputDocumentsView == null)
+    {
+        lInputDocumentsView = new InputDocumentsView();
+    }
+    return lInputDocumentsView;
+}
+
 public List<InputDocument> getInputDocuments()
 {
-    return lInputDocuments;
+    return inputDocumentsView();
 }
 
 public void addInputDocuments(InputDocument value)
@@ -57,18 +73,89 @@
     // Null documents are ignored rather than stored.
     if (value != null)
     {
-        lInputDocuments.add(value);
+        inputDocumentsView().add(value);
     }
     lToString = null;
 }
 
 public void setInputDocumentsList(List<InputDocument> value)
 {
-    // A null list makes addAll throw a NullPointerException after the existing entries are already
-    // cleared.
-    lInputDocuments.clear();
-    lInputDocuments.addAll(value);
+    // Copied before clearing, since value may be this request's own list or a part of it. A null
+    // list throws a NullPointerException here, while the existing entries are still in place.
+    List<InputDocument> documents = new LinkedList<InputDocument>(value);
+    inputDocumentsView().clear();
+    inputDocumentsView().addAll(documents);
     lToString = null;
+}
+
+/**
+ * Live view of lInputDocuments that clears the cached text whenever the list is edited through it.
+ */
+private class InputDocumentsView extends AbstractSequentialList<InputDocument> implements Serializable
+{
+    private static final long serialVersionUID = 1L;
+
+    private void changed()
+    {
+        modCount++;
+        lToString = null;
+    }
+
+    public int size()
+    {
+        return lInputDocuments.size();
+    }
+
+    // The inherited addAll methods would fail when the list is added to itself.
+    public boolean addAll(Collection<? extends InputDocument> values)
+    {
+        return addAll(size(), values);
+    }
+
+    public boolean addAll(int index, Collection<? extends InputDocument> values)
+    {
+        boolean added = lInputDocuments.addAll(index, values);
+        if (added) changed();
+        return added;
+    }
+
+    public ListIterator<InputDocument> listIterator(int index)
+    {
+        final ListIterator<InputDocument> inner = lInputDocuments.listIterator(index);
+        return new ListIterator<InputDocument>()
+        {
+            public boolean hasNext() { return inner.hasNext(); }
+            public InputDocument next() { return inner.next(); }
+            public boolean hasPrevious() { return inner.hasPrevious(); }
+            public InputDocument previous() { return inner.previous(); }
+            public int nextIndex() { return inner.nextIndex(); }
+            public int previousIndex() { return inner.previousIndex(); }
+
+            public void add(InputDocument value)
+            {
+                inner.add(value);
+                changed();
+            }
+
+            public void remove()
+            {
+                inner.remove();
+                changed();
+            }
+
+            public void set(InputDocument value)
+            {
+                inner.set(value);
+                lToString = null;
+            }
+        };
+    }
+
+    // Written out as a plain list, without the request behind it.
+    private Object writeReplace()
+    {
+        return new LinkedList<InputDocument>(lInputDocuments);
+    }
 }
 
 private void internalToString()
